The video details test finds its rows in ways that break badly or check too little. The report step says the header row has no comment_text and is skipped, but the header holds that field: it is the draft box the test types into. So a header whose draft reads "Third" makes the loop click a report button that isn't there. If no comment reads "Third", nothing is clicked and a null intent blows up later. Missing header rows also give bare NullPointerExceptions. Each of these cases should fail with a clear message, and the test should confirm that the share and report intents are the expected ones.

The first test goes from the home screen to the first video's details. It checks the comment list and then drives the header row: it posts a comment, likes it twice, shares the video and reports one comment. Two kinds of lookup do this work. `row(list, id)` returns the first laid-out child that holds a view with the given id, or null. The report step has its own loop over the children, which compares each row's comment_text with "Third" and clicks that row's btnReport.

The report loop is built on a false premise. Its comment says rows without comment_text, "such as the header", give null and are skipped. A few lines earlier the test casts `header.findViewById(R.id.comment_text)` to an EditText and types "Great clip" into it. So the header does hold a comment_text, and the loop does not skip it. It reads the draft text and compares it with "Third" like any other row. If that draft ever read "Third", the loop would call `findViewById(R.id.btnReport)` on the header. The header holds no btnReport, so `performClick()` would throw a NullPointerException. The test would then fail for a reason unrelated to reporting.

The loop has a second problem: a mismatch produces no failure of its own. If no row reads "Third", for example because the refill after posting put different comments on the first page, nothing is clicked. `getNextStartedActivity()` then returns null and `report.getStringExtra` throws. If two rows read "Third", both are clicked. The test then checks only the first started intent and leaves the second queued. Neither case reports what actually went wrong.

Two examples make this concrete. Say the list after the refill shows the comments "Great clip" and "Third". Today the loop clicks report on the "Third" row and the intent carries "c3", so the test passes. Now say the list shows "Great clip" and "Second". Today the loop clicks nothing, `report` is null and the test dies with a NullPointerException at `getStringExtra`. Under the new lookup the first case behaves the same. The second case fails with the assertion message "no comment row reads Third".

The header lookups are fragile in the same way. Every use of `row(list(top()), R.id.btnSend)` dereferences the result at once. After the first wait, which only checks that two comments are on screen, nothing guarantees that the header is laid out. If it is not, the player lookup throws a NullPointerException instead of saying the header is missing. The two like waits are worse, because they dereference `row(...)` inside the polled lambda. The send action refills the list, so the header row can be rebound between polls. A null at that moment probably escapes `StandIns.waitFor` as an exception rather than counting as "not yet". I cannot rely on the wait helper swallowing it.

My approach is to give each kind of lookup a helper with a clear contract and leave `row` itself alone. The second test's wait uses `row(...) != null` as a condition, and that use is correct. `header()` wraps `row(list(top()), R.id.btnSend)` and asserts that the result is not null, with a message saying the details header row is not on screen. Every direct header use in both tests switches to it: the player lookup, the draft box, the comment count, the like button and the share button. For the like waits I need the opposite contract, a value that can be polled without throwing. `likes()` returns the header's comment_like text, or null while the header is absent. The waits then become `"1".equals(likes())` and `"0".equals(likes())`. A missing header reads as "keep waiting" rather than as a crash.

For comment rows I pull out `commentRows()`, the laid-out children that hold a btnReport, in screen order. This is the same filter `comments()` already uses, and its comment explains it: the header is left out because it has no report button. `comments()` becomes a map of `body(row)` over those rows. It gives the same list of strings in the same order, so every existing assertion on `comments()` keeps its meaning. The new `commentRow(text)` searches only `commentRows()`, so the header's draft box can no longer match. It asserts that exactly one row shows the text: a second match fails with "more than one comment row reads …", and no match fails with "no comment row reads …". The report step becomes a single call, `commentRow("Third").findViewById(R.id.btnReport).performClick()`.

I considered a smaller fix: keep the loop and add a btnReport null check before clicking. That would stop the header crash. It would still say nothing when no row matches, and it would still click twice on a duplicate. Filtering on btnReport is already how `comments()` tells comments from the header, so both places should share one definition of a comment row rather than carry two loops with different rules. I also considered giving `row` an assertion. That would break the null check in the second test's wait condition, so the new helpers sit beside it.

Once the right row is clicked, the intents should be checked as well. Today the share step takes `getNextStartedActivity()` and reads `EXTRA_INTENT` straight away. A null here, because nothing was started, gives another NullPointerException. The comment already says sharing starts a chooser, but nothing checks that. I add `assertNotNull` with a message, then assert that the action is `Intent.ACTION_CHOOSER`, before the existing check of "Clip One". The report intent gets the same treatment. I assert that it is not null and that its component names `ReportCommentActivity` before the "c3" check. Both assertions tighten existing checks and loosen none. The component check rests on the intent probably being explicit. The test already builds `ReportCommentActivity` from that same intent, which fits that. I assert that the component is not null first, so an implicit intent fails with a message rather than throwing.

The second test uses the header only once, to find the player after its wait, and that wait already requires the header row to exist. Switching it to `header()` changes nothing when the test passes. It keeps a single way of reaching the header and gives a message if the row disappears between the wait and the lookup.

A few edge cases remain. `commentRows()`, like `comments()` today, sees only laid-out children, so a comment scrolled off screen is not found. That limit is not new, and on a two- or three-row list it does not matter. `body(row)` casts comment_text to TextView. That works for comment rows, and since the header is now excluded it never meets the EditText. `likes()` still casts comment_like to TextView as the old lambdas did. The local variable `header` in the first test shares a name with the new `header()` method. That is legal Java, and reading `View header = header();` is clear enough.

Comments need mending where the change makes them false or incomplete. The misleading note about the header having no comment_text goes away. The report step now explains that the header holds the draft box and that exactly one comment row must read "Third". The like waits gain a line saying why `likes()` may be null. The `comments()` javadoc still holds as written. Two imports are needed, the static `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`.

When everything works, the test should pass as before with the same values: "Third", "Second", "First", "Great clip", "4", "1", "0", "Clip One", "c3" and the two video paths. What changes is how it fails: a missing header, an unmatched or doubled comment, or a missing share or report intent now gives a message naming the problem. No name that other code might use changes, since every new member is private to the test class.

@@ -12,6 +12,8 @@
 import static fm.nassifzeytoun.fragments.Screens.child;
 import static fm.nassifzeytoun.fragments.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,64 @@
     }
 
     /**
+     * The details header row of the fragment on top, failing the test with a message instead of a
+     * NullPointerException when it is not laid out.
+     */
+    private View header() {
+        View header = row(list(top()), R.id.btnSend);
+        assertNotNull("the details header row is not on screen", header);
+        return header;
+    }
+
+    /**
+     * The like count shown in the header, or null while the header is not laid out, so that a wait
+     * can poll it through a refill of the list without throwing.
+     */
+    private String likes() {
+        View header = row(list(top()), R.id.btnSend);
+        return header == null ? null : ((TextView) header.findViewById(R.id.comment_like)).getText().toString();
+    }
+
+    /**
      * Comment texts in screen order, taken only from rows with a report button, so the header is
      * left out.
      */
     private List<String> comments() {
         List<String> bodies = new ArrayList<>();
+        for (View row : commentRows()) bodies.add(body(row));
+        return bodies;
+    }
+
+    /**
+     * Comment rows in screen order: only rows with a report button, so the header, which also
+     * holds a comment_text field for the draft, is left out.
+     */
+    private List<View> commentRows() {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list(top());
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.btnReport) != null)
-                bodies.add(((TextView) list.getChildAt(i).findViewById(R.id.comment_text)).getText().toString());
-        return bodies;
+            if (list.getChildAt(i).findViewById(R.id.btnReport) != null) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The text shown by a comment row. */
+    private String body(View row) {
+        return ((TextView) row.findViewById(R.id.comment_text)).getText().toString();
+    }
+
+    /**
+     * The one comment row showing the given text; the test fails when no row or more than one row
+     * shows it, so a report is never sent for the wrong comment or silently not sent at all.
+     */
+    private View commentRow(String text) {
+        View found = null;
+        for (View row : commentRows()) {
+            if (!text.equals(body(row))) continue;
+            assertNull("more than one comment row reads " + text, found);
+            found = row;
+        }
+        assertNotNull("no comment row reads " + text, found);
+        return found;
     }
 
     @Test
@@ -103,7 +153,7 @@
         // The first page holds two comments, with the newest on top.
         assertEquals(List.of("Third", "Second"), comments());
 
-        JCVideoPlayerStandard player = row(list(top()), R.id.btnSend).findViewById(R.id.custom_videoplayer_standard);
+        JCVideoPlayerStandard player = header().findViewById(R.id.custom_videoplayer_standard);
         player.startVideo();
         // The player's first child is a VideoView; its shadow keeps the path that startVideo set.
         assertEquals("http://127.0.0.1:8080/files/v1.mp4", shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
@@ -114,35 +164,38 @@
         assertTrue(StandIns.waitFor(() -> comments().size() == 3));
         assertEquals("First", comments().get(2));
 
-        View header = row(list(top()), R.id.btnSend);
+        View header = header();
         ((EditText) header.findViewById(R.id.comment_text)).setText("Great clip");
         header.findViewById(R.id.btnSend).performClick();
         // The count returning to two with the new comment on top shows the list was refilled
         // rather than appended to.
         assertTrue(StandIns.waitFor(() -> comments().size() == 2 && comments().get(0).equals("Great clip")));
         // 4 is the three earlier comments plus the new one.
-        assertEquals("4", ((TextView) row(list(top()), R.id.btnSend).findViewById(R.id.comment_count)).getText().toString());
-
-        row(list(top()), R.id.btnSend).findViewById(R.id.comment_like).performClick();
+        assertEquals("4", ((TextView) header().findViewById(R.id.comment_count)).getText().toString());
+
+        header().findViewById(R.id.comment_like).performClick();
         // Each like waits for its answer, so the second click toggles the count from 1 back to 0.
-        assertTrue(StandIns.waitFor(() -> "1".equals(((TextView) row(list(top()), R.id.btnSend).findViewById(R.id.comment_like)).getText().toString())));
-        row(list(top()), R.id.btnSend).findViewById(R.id.comment_like).performClick();
-        assertTrue(StandIns.waitFor(() -> "0".equals(((TextView) row(list(top()), R.id.btnSend).findViewById(R.id.comment_like)).getText().toString())));
-
-        row(list(top()), R.id.btnSend).findViewById(R.id.btn_share).performClick();
+        // likes() gives null while the header is not laid out, so the wait keeps polling instead
+        // of throwing.
+        assertTrue(StandIns.waitFor(() -> "1".equals(likes())));
+        header().findViewById(R.id.comment_like).performClick();
+        assertTrue(StandIns.waitFor(() -> "0".equals(likes())));
+
+        header().findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", share);
         // Sharing starts a chooser whose EXTRA_INTENT wraps the real intent carrying the title as
         // EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Clip One", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        RecyclerView comments = list(top());
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            TextView body = comments.getChildAt(i).findViewById(R.id.comment_text);
-            // Rows without comment_text, such as the header, give null and are skipped.
-            if ("Third".equals(body == null ? null : body.getText().toString()))
-                comments.getChildAt(i).findViewById(R.id.btnReport).performClick();
-        }
+        // The header also holds a comment_text field, the draft box, so the row is looked up among
+        // comment rows only, and exactly one of them has to read "Third".
+        commentRow("Third").findViewById(R.id.btnReport).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull("reporting started no activity", report);
+        assertNotNull("the report intent names no screen", report.getComponent());
+        assertEquals(ReportCommentActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("c3", report.getStringExtra("commentID"));
         // The report screen is built by hand from the captured intent, because the started
         // activity is only recorded.
@@ -200,7 +253,7 @@
         list(top()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandIns.waitFor(() -> top() instanceof VideoDetailsFragment && list(top()) != null && row(list(top()), R.id.btnSend) != null));
-        JCVideoPlayerStandard player = row(list(top()), R.id.btnSend).findViewById(R.id.custom_videoplayer_standard);
+        JCVideoPlayerStandard player = header().findViewById(R.id.custom_videoplayer_standard);
         player.startVideo();
         assertEquals("http://127.0.0.1:8080/files/v2.mp4", shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
     }
